The how-to list on the loyalty confirmation screen only follows its checkbox when someone taps it. If the checked state comes back with a recreated view, the box can disagree with the list. Showing and hiding should follow the checked state itself, however it changes.

The expander is a CheckBox, but it is wired as if it were a plain button. An OnClickListener receives a View, casts it back to CheckBox, reads isChecked() and then picks between two setVisibility calls in an if/else that starts with the negated case. What the code cares about is the checked state, yet it listens for the tap. A state change that arrives without a tap therefore never reaches howToListView.

The framework restores a CheckBox with an id by calling setChecked after onCreateView, and that does not trigger a click listener. CheckBox already offers the event that matches the intent, OnCheckedChangeListener, which passes the new value as a boolean. With it the cast and the local variable go away, and one conditional expression states the rule. I could keep the click listener and only shorten its body, but it would still miss restored state. Saving the expanded flag by hand would duplicate what the checkbox already stores.

Take a tap on the unchecked box: the present lines read true and set View.VISIBLE, and the new lines receive true and set the same. A second tap gives View.GONE in both. Now take a view recreated after the list was opened: the box goes from false to true during restore. At present nothing runs, so the list stays at its layout visibility, which is probably gone, next to a checked box. With the new listener it becomes View.VISIBLE. That is the one difference a user would notice.

The setChecked(false) call stays ahead of the listener registration, so it triggers no callback and the starting visibility still comes from the layout. CompoundButton needs an import, and the comment about each click has to describe state changes instead. A test should pin down both tap directions, and also recreate the fragment with the box checked and expect the list to be visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,22 +114,13 @@
 		CheckBox howToExpander = (CheckBox) v.findViewById(R.id.howToExpander);
 		final LinearLayout howToListView = (LinearLayout) v.findViewById(R.id.howToListView);
 
-		// Starts unchecked; each click shows the list when checked and hides it when unchecked.
+		// Starts unchecked; the list is shown when the box becomes checked and hidden when it
+		// becomes unchecked, whether by a tap or by the restored view state.
 		howToExpander.setChecked(false);
-		howToExpander.setOnClickListener(new View.OnClickListener() {
+		howToExpander.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View expander) {
-				boolean checked = ((CheckBox) expander).isChecked();
-
-				if (!checked) {
-					// Collapse the how-to list since the checkBox was unchecked
-					howToListView.setVisibility(View.GONE);
-
-				} else {
-					// Expand the how-to list since the checkBox was checked
-					howToListView.setVisibility(View.VISIBLE);
-
-				}
+			public void onCheckedChanged(CompoundButton expander, boolean isChecked) {
+				howToListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 
